Binding this loading screen fails unhelpfully when a view has the wrong type. A missing view already produces a clear message naming its id. A view that exists but has another type, such as a plain ProgressBar where a TintedProgressBar is expected, or a root that is not a ConstraintLayout, only produces a bare cast failure. That failure names neither the id nor the expected type. Wrong-type failures should name the id (or the root), the expected type and the type found. They should stay ClassCastExceptions, keep today's lookup order, and leave the missing-view message unchanged.

Today `bind` is a pyramid of six nested `if` blocks. Each level sets the local `id` to the next resource id, looks it up with `ViewBindings.findChildViewById`, and casts the result straight to the field's type. Only when all six lookups are non-null does it reach the constructor call. The root is cast to `ConstraintLayout` there, after all the children are found. If any lookup returns null, control falls out of the pyramid to a single `throw` at the bottom. That throw builds "Missing required view with ID: " from `getResourceName(id)`, and it names the right view only because `id` was reassigned just before each lookup.

The missing case is handled well. The wrong-type case is not handled at all. The casts are unchecked, so when the view at `IbanIds.pbLoading` is a plain ProgressBar, the runtime throws a ClassCastException with its own default text. That text probably names the two classes, but it does not name the resource id, and it does not say which of the six fields was being bound. The existing comment above that lookup even calls this out as the expected outcome. The same applies to the root: a layout whose top element is, say, a FrameLayout fails with a bare cast error at the constructor call. The developer then has to work out which layout file is wrong.

I want one place that handles both failure modes for a child. It finds the view, throws the existing NullPointerException when it is absent, and throws a descriptive ClassCastException when it is present but of the wrong type. A small generic helper taking the root, the id and a `Class<T>` does this cleanly. It uses `type.isInstance(view)` for the check and `type.cast(view)` for the result. `isInstance` matches the semantics of the cast it replaces, so subclasses still bind. A MaterialButton at the cancel id still satisfies `Button`, and anything the old cast accepted is still accepted. A second helper does the same for the root against `ConstraintLayout`.

With both checks in helpers, the pyramid no longer earns its keep. Each lookup either returns a non-null view of the right type or throws, so `bind` becomes six flat assignments followed by the constructor call. The mutable `id` local and the trailing throw both go away, because the missing-view message is now built inside the helper with the id passed in. I considered keeping the pyramid and wrapping each cast in an `instanceof` check. That would mean six more nested conditions and six copies of the message-building code, which is exactly the awkwardness this file already shows.

Order matters for callers who see the exception, so I keep it identical. The lookups still run loadingCancelButton, ivError, pbLoading, svContent, toolbar, messageText, and the first failure still stops the rest. In the old code a wrong-type view at an early id also threw immediately, before later lookups ran, because the cast sat right at the lookup. That stays true. The root check still runs only after all six children succeed, so a layout with both a missing child and a wrong root still reports the missing child first, as the old flow did.

The exception types stay the same on purpose. Absent views still throw NullPointerException with the exact same prefix and `getResourceName(id)` suffix, built with `concat` as before. Wrong types still throw ClassCastException, now with a message. Anything that catches either type keeps working; only the wrong-type text changes, which is what the task asks for. I considered IllegalStateException for the wrong type, but that would change what callers can catch, and the task only wants better text.

Take the worked case from the existing comment: btnAccept and ivError are found and nothing sits at `IbanIds.pbLoading`. Under the present code `id` holds `IbanIds.pbLoading` when the third lookup returns null. Control drops to the bottom throw, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new code, the `requireChild` call for pbLoading sees null and throws the same NullPointerException with the same text. The comment describing this case needs rewording, because it refers to `id` holding a value and that variable no longer exists.

Now the case the task is about: the same layout, but pbLoading is a plain ProgressBar. Today the lookup is non-null, the cast to TintedProgressBar fails, and the message probably reads only that android.widget.ProgressBar cannot be cast to the TintedProgressBar class. Under the new code `isInstance` is false. The exception reads "Wrong type for view with ID: " plus the resource name of `IbanIds.pbLoading`, then ", expected " plus the TintedProgressBar class name, then " but found android.widget.ProgressBar". For a root that is not a ConstraintLayout, the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but found " plus the root's class name.

Some edge cases. `getResourceName` can itself throw if the id does not resolve. That was already true of the old throw and is unchanged. I only call it on the failure paths, so a successful bind does no extra resource lookups. `findChildViewById` still searches below `rootView`, not `rootView` itself, and nothing about that changes. The helper assigns the lookup result to `View`, which the generic signature of `findChildViewById` allows. I annotate the id parameter with `@IdRes` from androidx.annotation, the same library that already supplies `@NonNull`, so that needs one new import.

Nothing outside `bind` changes shape. The constructor, the six public fields, their names (including `btnAccept` bound from `loadingCancelButton`, which keeps its explanatory comment) and `getRoot` stay exactly as they are. Callers keep compiling unchanged: the terms-and-conditions fragment builds this binding through a reflective delegate, probably by calling the static `bind` with the fragment's view, and an extension function reads its fields to show an error. The public `bind(View)` signature is untouched.

The class header comment currently says the only failure is a NullPointerException naming the first absent id. That becomes incomplete, so I extend it to describe the wrong-type and wrong-root ClassCastExceptions. The comment above the pbLoading lookup is reworded to say the plain ProgressBar is rejected with a named error rather than failing at a bare cast. The comment about the root cast being deferred moves to the constructor call, where the root check now sits.

A test should pin down each branch. A full, correct layout binds and each field holds the matching view. Removing each of the six ids in turn yields a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name, and later lookups are not reached. A plain ProgressBar at pbLoading yields a ClassCastException whose message contains that id's resource name and both class names. A MaterialButton at the cancel id still binds. A FrameLayout root with all children present yields the root ClassCastException, while a FrameLayout root with a missing child still yields the NullPointerException for that child.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout root to six typed descendants: a button, an image, a TintedProgressBar,
  * a scroll view, a toolbar and a text view. The static bind looks them up in a fixed nested order
  * and builds the binding only when all six are found. Otherwise it throws a NullPointerException
- * naming the first absent id.
+ * naming the first absent id. A view found with the wrong type, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException naming the id (or the root), the expected type
+ * and the type found.
  */
 package app.iban.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -74,47 +77,64 @@
 
     @NonNull
     public static IbanLoadingBinding2 bind(@NonNull View rootView) {
-        // id is set before each lookup so the throw below reports the id whose lookup returned
-        // null; lookups search below rootView, not rootView itself.
-        int id = IbanIds.loadingCancelButton;
-        Button btnAccept = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (btnAccept != null) {
-            id = IbanIds.ivError;
-            ImageView ivError = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivError != null) {
-                id = IbanIds.pbLoading;
-                // Cast to TintedProgressBar, so a plain ProgressBar at this id throws
-                // ClassCastException here instead of binding.
-                TintedProgressBar pbLoading = (TintedProgressBar) ViewBindings.findChildViewById(rootView, id);
-                if (pbLoading != null) {
-                    id = IbanIds.svContent;
-                    ScrollView svContent = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-                    if (svContent != null) {
-                        id = IbanIds.toolbar;
-                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            id = IbanIds.messageText;
-                            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (messageText != null) {
-                                // Reached only when all six lookups succeed; the root cast to
-                                // ConstraintLayout happens here, after the children are found.
-                                return new IbanLoadingBinding2(
-                                        (ConstraintLayout) rootView,
-                                        btnAccept,
-                                        ivError,
-                                        pbLoading,
-                                        svContent,
-                                        toolbar,
-                                        messageText
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and search below rootView, not rootView itself. The first
+        // failing lookup throws; later ones are not attempted. Worked case: with btnAccept and
+        // ivError found but pbLoading absent, the message names IbanIds.pbLoading.
+        Button btnAccept = requireChild(rootView, IbanIds.loadingCancelButton, Button.class);
+        ImageView ivError = requireChild(rootView, IbanIds.ivError, ImageView.class);
+        // A plain ProgressBar at this id is rejected with a ClassCastException that names
+        // IbanIds.pbLoading and both types, instead of binding.
+        TintedProgressBar pbLoading = requireChild(rootView, IbanIds.pbLoading, TintedProgressBar.class);
+        ScrollView svContent = requireChild(rootView, IbanIds.svContent, ScrollView.class);
+        MaterialToolbar toolbar = requireChild(rootView, IbanIds.toolbar, MaterialToolbar.class);
+        TextView messageText = requireChild(rootView, IbanIds.messageText, TextView.class);
+        // The root is checked only after all six children are found, so a missing child is
+        // reported ahead of a root of the wrong type.
+        return new IbanLoadingBinding2(
+                requireRoot(rootView),
+                btnAccept,
+                ivError,
+                pbLoading,
+                svContent,
+                toolbar,
+                messageText
+        );
+    }
+
+    /**
+     * Finds the view with the given id below rootView and checks its type. Throws
+     * NullPointerException naming the id when nothing is found, and ClassCastException naming
+     * the id, the expected type and the found type when the view has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Worked case: with btnAccept and ivError found but pbLoading absent, id holds
-        // IbanIds.pbLoading and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or throws ClassCastException naming the type found.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be "
+                    + ConstraintLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 }
